Every caller of this adapter base has to remember to call notifyDataSetChanged after addItems, replaceItems or setItems. Forgetting it leaves the list view showing stale rows while getCount already reports the new size, which is an easy mistake. I would like an opt-in option, similar to the one the platform's array adapter offers, that makes these list-changing methods notify observers by themselves. It should be settable at construction and later. It must stay off by default, so existing subclasses and callers that notify manually keep working exactly as today, without extra notifications.

The adapter keeps a List<T> and exposes three ways to change it: addItems appends to the current list or adopts the given list when there is none, replaceItems clears the existing instance and copies the new elements in, and setItems either swaps the reference (isNew true) or delegates to replaceItems. None of them calls notifyDataSetChanged, and the class header says so explicitly and tells callers to do it themselves. That is a deliberate contract, but it leaves a trap: getCount and getItem read the list directly, so the adapter's answers change immediately while any attached ListView is never told. Each subclass, and each place that feeds one, carries the same bookkeeping.

What I want is an option that moves this bookkeeping into the base class for those who want it, without changing anything for those who do not. The platform's ArrayAdapter solves the same problem with a notify-on-change flag, so a boolean with the same meaning is the natural shape. I keep it a private field, notifyOnChange, defaulting to false. I add a setter and getter so it can be toggled at runtime, plus a three-argument constructor so a subclass can choose it up front. The existing two-argument constructor delegates with false. That way a subclass like PoiAdapter, which probably calls super(context, items), compiles and behaves as before.

I considered simply adding notifyDataSetChanged calls to all three methods unconditionally. That breaks the documented contract. Callers that already notify afterwards would then trigger two notifications per change, and any code that mutates the list from a background thread and posts the notify to the main thread would start touching observers off the main thread. Making it opt-in avoids both problems. I also considered copying ArrayAdapter's habit of re-arming the flag inside an overridden notifyDataSetChanged. Here that adds surprise without benefit, because the flag is meant to be a plain setting, so I leave notifyDataSetChanged untouched.

The notification itself goes through one small private helper, notifyIfEnabled, which calls notifyDataSetChanged only when the flag is set. Each list-changing path calls it exactly once, after the list is in its final state. In addItems that means both branches: the early-return branch that adopts the caller's list when this.items is null, and the addAll branch. The adoption case matters too, because getCount goes from 0 to the new list's size there.

replaceItems needs the same treatment in both branches. When this.items is null it adopts the argument. Otherwise it clears and, if the argument is non-null, copies the elements in. A null argument on an existing list still empties it, and that too is a visible change that deserves a notification. So the helper runs after the optional addAll, not inside the if.

setItems is where double notification could creep in. With isNew false it delegates to replaceItems, which already notifies, so setItems must not notify again on that path. With isNew true it assigns the reference and returns, so the notify belongs inside that branch, before the return. Each call to setItems then produces exactly one notification when the option is on.

A concrete case: an adapter holding [a, b] with the option off. replaceItems([c]) leaves the list as [c] and getCount returns 1, and no observer hears about it, exactly as today. With the option on, the same call gives the same list and count and calls notifyDataSetChanged once. setItems([x], false) with the option on goes through replaceItems, ends with [x], and notifies once rather than twice. setItems([x], true) swaps the reference and notifies once.

Edge cases: addItems(null) on an existing list still throws from addAll before any notification, unchanged from today. I do not add a guard, because that is a separate behaviour change. When the option is on, these methods have to be called on the main thread, since notifyDataSetChanged reaches the ListView's observer. I state that in the setter's doc comment. Toggling the flag does not itself notify; it only affects later changes.

Comments need to follow the behaviour. The class header currently says the list-changing methods never notify; that becomes false once the option exists, so I reword it to say this holds by default and that turning the option on makes addItems, replaceItems and setItems notify. I extend the doc comments of addItems, replaceItems and setItems with a sentence about notifying when the option is on. getItemId and ViewFinder are unrelated and stay as they are.

A test should pin down four things. With the default constructor, a registered DataSetObserver sees no onChanged for any of the three methods. With the option on, each of addItems (both the adopt and the append path), replaceItems (including a null argument) and setItems (both isNew values) fires onChanged exactly once. The setter switches behaviour between calls. And getCount after each call matches the list contents as it does today.

@@ -1,7 +1,8 @@
 /*
  * Base for ListView-style adapters backed by a List, with row views filled in by subclasses in
- * getView. Its list-changing methods never call notifyDataSetChanged, so callers must do that
- * after changing the data. ViewFinder caches child lookups on each recycled row view.
+ * getView. By default its list-changing methods never call notifyDataSetChanged, so callers must
+ * do that after changing the data; turning on notify-on-change makes addItems, replaceItems and
+ * setItems notify by themselves. ViewFinder caches child lookups on each recycled row view.
  */
 package com.drarirex.sdgqwxjjdt.adapter;
 
@@ -16,23 +17,50 @@
 public abstract class ListBaseAdapter<T> extends BaseAdapter {
     private List<T> items;
     public Context context;
+    // When true, the list-changing methods below call notifyDataSetChanged themselves.
+    private boolean notifyOnChange;
 
     public ListBaseAdapter(Context context, List<T> items) {
+        this(context, items, false);
+    }
+
+    public ListBaseAdapter(Context context, List<T> items, boolean notifyOnChange) {
         this.context = context;
         this.items = items;
+        this.notifyOnChange = notifyOnChange;
+    }
+
+    /**
+     * Turns automatic notification on or off for addItems, replaceItems and setItems. Off by
+     * default. When on, those methods must be called on the main thread, like
+     * notifyDataSetChanged itself.
+     */
+    public void setNotifyOnChange(boolean notifyOnChange) {
+        this.notifyOnChange = notifyOnChange;
+    }
+
+    public boolean isNotifyOnChange() {
+        return notifyOnChange;
+    }
+
+    private void notifyIfEnabled() {
+        if (notifyOnChange)
+            notifyDataSetChanged();
     }
 
     /**
      * With no list yet, the given list itself is adopted, so later additions go into the caller's
-     * list object.
+     * list object. Notifies observers when notify-on-change is on.
      */
     public void addItems(List<T> items) {
         if (this.items == null) {
             this.items = items;
+            notifyIfEnabled();
             return;
         }
 
         this.items.addAll(items);
+        notifyIfEnabled();
     }
 
     public LayoutInflater getInflater() {
@@ -45,25 +73,29 @@
 
     /**
      * Keeps the current list instance and copies the new elements into it; a null argument leaves
-     * the list empty.
+     * the list empty. Notifies observers when notify-on-change is on.
      */
     public void replaceItems(List<T> items) {
         if (this.items == null) {
             this.items = items;
+            notifyIfEnabled();
             return;
         }
         this.items.clear();
         if (items != null)
             this.items.addAll(items);
+        notifyIfEnabled();
     }
 
     /**
      * isNew swaps in the given list reference, while false copies the elements into the existing
-     * list through replaceItems.
+     * list through replaceItems. Either way observers are notified once when notify-on-change is
+     * on.
      */
     public void setItems(List<T> items, boolean isNew) {
         if (isNew) {
             this.items = items;
+            notifyIfEnabled();
             return;
         }
         replaceItems(items);
